When an existing review (pregled) is opened for editing, the form looks exactly like the form for a new one, and pressing save writes the record back even when nothing was touched. The user gets a "successful change" notice for a change that never happened, and the database is hit for no reason. In edit mode the form should show that it is editing. Saving should only be possible once oznaka, naziv or periodika differ from the stored record, and it should become impossible again if the user types the original values back. New entries should behave as they do today.

Today the form has a single save button whose action, unosPregleda, branches on the izmjenaPregleda flag. When PopisPregledaController opens the tab for editing, it calls izmjenaPregleda(p). That sets the flag, keeps the record in the field p and copies its naziv, oznaka and periodika into the three text fields. Nothing else changes. The button keeps whatever text the FXML gave it, and nothing compares the fields with the record. As long as naziv passes FormValidation.textFieldValidationonlyText, a click in edit mode always calls BazaPregled.izmjenaPregleda. It then reloads the list table, closes the "Unos pregleda" tab and shows "Uspješna izmjena pregleda".

Take an example. The user opens a record with oznaka "P1", naziv "Mjesečni" and periodika "30" and clicks save without typing anything. The present code sends an update with the same three values and the record's id. The user sees a success notice and the list reloads. With the new behaviour the button is disabled from the moment the form is filled, and it reads "Spremi izmjene". If naziv is changed to "Mjesečni 2", the button enables. Erasing the " 2" disables it again, because all three fields once more equal the record. If the user clicks save after a real change, the existing update path runs unchanged.

The cause is that the record p is only used for its id. The field comment even says the saved values come from the fields and that p contributes only the id. The form already holds everything needed to tell whether anything changed: the original values in p and the current values in the text fields. The missing piece is a comparison, plus something that re-runs that comparison whenever a field changes.

I considered two places for the check. The first is inside unosPregleda: the click goes through, and when nothing differs the tab just closes with a different notice. The second is on the button state, driven by listeners on the text properties. A check at click time still invites a click that does nothing, and it still leaves the form looking like a new-entry form. Disabling the button gives feedback before the click and covers the "typed it back" case for free. So I put listeners on textProperty of txtOznaka, txtNaziv and txtPeriodika in initialize, and each one calls a small refresh method. With the button disabled, unosPregleda cannot be reached for an unchanged record through the form. I therefore leave its branches alone rather than adding a second, unreachable check there.

The refresh method has two cases. In edit mode with a record present, it sets the button text to "Spremi izmjene" and disables the button unless some field differs. In every other case it restores the button's original text and enables it. To restore that text I keep the FXML text in a new field, read in initialize before any listener can fire. That way I never hard-code the new-entry label, which I do not know from here. A new form never enters the edit case, so the button there stays enabled with its FXML text, as today.

The comparison needs care around null. Pregled's getters may return null for a column that was never filled. Whatever TextField.setText does with null, getText is better not trusted to give back exactly the same value. I compare through a tiny helper that maps null to an empty string on both sides before calling equals. A record with a null periodika and an empty periodika field therefore counts as unchanged. Without the helper, the user could open such a record and see an enabled button although nothing was edited, or get a NullPointerException from calling equals on a null getter result.

The comparison is exact, not trimmed. Adding a trailing space to naziv counts as a change and enables the button. That matches what would be saved: dajPregled copies getText() without trimming, so a space really is a different value in the database. If trimming is ever wanted, it belongs in dajPregled and in the comparison together, not in one of them alone.

Ordering inside izmjenaPregleda matters because the listeners fire on every setText. I keep the current order: the flag is set and p is assigned first, then the three texts. While the fields are being filled, the listeners see a half-filled form and may briefly enable the button. That does no harm, because nothing can click it between those statements. Still, the final state must not depend on which setText ran last, so I call the refresh method once more after all three fields are filled. If listeners fire before izmjenaPregleda runs, as they will if the user types into a new form, the flag is false and p is null. The refresh then takes the new-entry branch, and imaPromjena is never called with a null p. The extra null check on p in the edit condition keeps that true even if the flag were set some other way.

Nothing else in unosPregleda changes. After an insert it still resets izmjenaPregleda to false and closes the tab, and the update path still passes dajPregled() and p.getId(). The caller in PopisPregledaController keeps calling UnosPregledaController.getInstance().izmjenaPregleda(p) with the same signature and gets the same filled form, now with the button state managed. getInstance and the public izmjenaPregleda method keep their names.

The comments need adjusting so they stay true. The class comment should say that in update mode the save button is disabled until a field differs. The comment on p should say that its values now also serve as the baseline for that comparison, while only the id reaches BazaPregled. The izmjenaPregleda comment should mention the relabelled button. No new imports are needed, because the listeners are lambdas on properties the TextField already exposes.

A test for this should load the form and call izmjenaPregleda with a record holding "P1", "Mjesečni" and "30". It should assert that the button is disabled and reads "Spremi izmjene". It should then change one field and assert the button is enabled, and restore the value and assert it is disabled again. A second case uses a record with null periodika and expects the button disabled right after loading. A third case checks a fresh form that is never put into edit mode: the button keeps its FXML text and stays enabled whatever is typed.

@@ -2,7 +2,8 @@
  * Saves a Pregled with oznaka, naziv and periodika for the company from
  * GlavniPanelController.getOdabranaTvrtka(), as an insert or as an update. izmjenaPregleda, called
  * by PopisPregledaController after it opens this tab, switches the form to update mode and fills
- * the fields. A successful save reloads the list table through
+ * the fields. In update mode the save button reads "Spremi izmjene" and stays disabled until at
+ * least one field differs from the edited record. A successful save reloads the list table through
  * PopisPregledaController.getInstance() and closes the "Unos pregleda" tab.
  */
 package solvefen;
@@ -45,9 +46,13 @@
     private boolean izmjenaPregleda = false;
     /**
      * Record under edit; only its id reaches BazaPregled, because the saved values come from the
-     * fields.
+     * fields. Its other values are the baseline that tells whether the fields were changed.
      */
     private Pregled p;
+    /**
+     * Save button text from the FXML, restored whenever the form is not editing a record.
+     */
+    private String tekstGumbaSpremi;
  
     public static UnosPregledaController getInstance() {
         return instance;
@@ -57,6 +62,10 @@
     public void initialize(URL url, ResourceBundle rb) {
         instance = this;
         ResizeComponent.makeTextFieldResize(txtNaziv, txtOznaka);
+        tekstGumbaSpremi = btnSpremi.getText();
+        txtOznaka.textProperty().addListener((obs, stara, nova) -> osvjeziGumbSpremi());
+        txtNaziv.textProperty().addListener((obs, stara, nova) -> osvjeziGumbSpremi());
+        txtPeriodika.textProperty().addListener((obs, stara, nova) -> osvjeziGumbSpremi());
         btnSpremi.setOnAction(e -> unosPregleda());
     }
 
@@ -105,7 +114,42 @@
     }
 
     /**
+     * In update mode the save button is disabled while every field still matches the edited
+     * record, so an unchanged record is never written back. A new form keeps the button enabled
+     * with its original text.
+     */
+    private void osvjeziGumbSpremi() {
+        if (izmjenaPregleda && p != null) {
+            btnSpremi.setText("Spremi izmjene");
+            btnSpremi.setDisable(!imaPromjena());
+        } else {
+            btnSpremi.setText(tekstGumbaSpremi);
+            btnSpremi.setDisable(false);
+        }
+    }
+
+    /**
+     * True when oznaka, naziv or periodika differ from the edited record. The comparison is exact,
+     * so added spaces count as a change, just as they would be saved.
+     */
+    private boolean imaPromjena() {
+        return !jednako(txtOznaka.getText(), p.getOznaka())
+                || !jednako(txtNaziv.getText(), p.getNaziv())
+                || !jednako(txtPeriodika.getText(), p.getPeriodika());
+    }
+
+    /**
+     * Treats null and an empty text as the same value.
+     */
+    private static boolean jednako(String tekstPolja, String vrijednost) {
+        String a = tekstPolja == null ? "" : tekstPolja;
+        String b = vrijednost == null ? "" : vrijednost;
+        return a.equals(b);
+    }
+
+    /**
      * Needs the injected text fields, so it must be called after this form's FXML has loaded.
+     * Relabels the save button and disables it until a field is changed.
      */
     public void izmjenaPregleda(Pregled p) {
         this.izmjenaPregleda=true;
@@ -113,6 +157,7 @@
         txtNaziv.setText(p.getNaziv());
         txtOznaka.setText(p.getOznaka());
         txtPeriodika.setText(p.getPeriodika());
+        osvjeziGumbSpremi();
     }
 
 
